When a ping of the front-end proxy fails, the user sees only the ping-result text followed by the raw exception message. Something like "Read timed out" or "Connection reset" does not say whether the proxy could not be reached, the request could not be sent, or no answer came back, and each of those sends an operator to a different place. The localized ping-result text should also say which step failed, ahead of the original message. Requests with bizType "monitor_proxy" must keep getting the bare original message, and successful replies must not change.

The need shows in the catch block of doBiz. For any bizType other than "monitor_proxy", the exception message is formatted straight into the localized text "银企云ping前置机结果为，%s" and nothing else is added. The class comment says a process flag is recorded in EBContext before each stage, so the stage is tracked in some form, but the text itself never mentions it. Whoever reads the ping result has to guess from the wording of a low-level exception.

The process flag is the obvious source to reuse, and I decide against it. Sending the request and waiting for the reply happen back to back inside the stream block, with no flag set between send and recv; the next one, PROXY_PARSE_EXCEPTION, comes only after the reply is read. Yet "could not send" and "sent, but no answer" is the distinction an operator most wants. Adding flags would also alter what EBContext holds, and other code probably relies on those ids. A local variable in doBiz, typed by a small private enum, gives the finer split and leaves the flags as they are.

Four steps are enough: connecting, sending, receiving, and finishing once the reply is in. I start at the connecting step rather than adding one for building the request. That part reads the request body, and if the body were missing, the catch block would fail on monitorRequest.getBody() anyway before composing any text, so a separate label would never reach a reader.

Where the step advances matters. I move to the sending step inside the outer try, after getOutputStream has returned, because some transports only really connect when the output stream is requested, and a refused connection there should still read as a connection failure. I move to the receiving step before getInputStream, since asking for the input stream can itself be what waits for the answer. The finishing step begins as soon as recv returns. What can go wrong after that is mostly closing the two streams, so its text says the reply had already arrived, which keeps the proxy from being blamed for silence.

Take a bizType of "ping" and a proxy that accepts the request but never answers, so recv throws with the message "Read timed out". Today the text is "银企云ping前置机结果为，Read timed out". With the change it becomes "银企云ping前置机结果为，等待前置机应答失败：Read timed out". If opening the connection throws "Connection refused", the present text is "银企云ping前置机结果为，Connection refused" and the new one is "银企云ping前置机结果为，连接前置机失败：Connection refused". With bizType "monitor_proxy", both cases still give just the raw message, because that branch is not touched.

I keep the outer template and its id MonitorImpl_1, so any translation of it still applies, and put the step text in its %s slot. The step texts are templates with their own ids, MonitorImpl_2 to MonitorImpl_5, loaded when the failure happens rather than stored in the enum, so that each follows the language of the current request. Those ids still have to be checked against the resource bundle and given translations; until then the Chinese default is probably what appears. The exception message is only ever passed as a format argument, so a percent sign in it does no harm. An exception with no message still prints as "null", but the step in front of it now says something useful.

MonitorMethod creates a new MonitorImpl and calls doBiz with the request and the subType. That signature and the returned response stay the same, and because the step is a local variable, concurrent calls cannot mix up their steps. What a caller does notice is the longer text on a failed ping, so anything comparing that text in full would need checking.

A test should subclass MonitorImpl and make the connection helpers throw one at a time: openConnection, getOutputStream, send, getInputStream, recv, and the close of a stream after a good reply. It should pin the step text for each, the unchanged message for "monitor_proxy" in mixed case, and the original exception being kept as the cause.

@@ -3,7 +3,8 @@
  * connection helpers inherited from AbstractImpl. doBiz builds a "#subType#data" string, gets and
  * opens a connection, writes the request, reads the reply and hands it to parse, which copies the
  * request header onto the new response. Before each stage it records a process flag in the shared
- * EBContext, so a failure is tagged with the last stage reached.
+ * EBContext, so a failure is tagged with the last stage reached. A failed ping also names the step
+ * that failed in its message text.
  */
 package kd.ebg.aqap.business.monitor.communication;
 
@@ -25,7 +26,16 @@
 import kd.ebg.egf.common.framework.communication.IConnection;
 
 public class MonitorImpl extends AbstractImpl {
+    /**
+     * The steps a ping failure text tells apart. Sending and receiving are separate here, although
+     * no process flag is set between them.
+     */
+    private enum Step {
+        CONNECT, SEND, RECEIVE, FINISH
+    }
+
     public MonitorResponse doBiz(MonitorRequest monitorRequest, String subType) {
+        Step step = Step.CONNECT;
         try {
             EBContext.getContext().setProcessFlag(EBExceptionEnum.PROXY_PACK_EXCEPTION.getId());
             // With subType "ping" and data "x" the request is "#ping#x". Concatenation turns null
@@ -41,9 +51,13 @@
             // The output stream is closed only after the nested input stream has been read and
             // closed, so the reply is read while the sending side is still open.
             try (OutputStream outputStream = this.getOutputStream(connection)) {
+                step = Step.SEND;
                 this.send(outputStream, request);
+                // Asking for the input stream may already wait for the reply.
+                step = Step.RECEIVE;
                 try (InputStream inputStream = this.getInputStream(connection)) {
                     String response = this.recv(inputStream);
+                    step = Step.FINISH;
                     EBContext.getContext().setProcessFlag(EBExceptionEnum.PROXY_PARSE_EXCEPTION.getId());
                     return this.parse(monitorRequest, response);
                 }
@@ -51,13 +65,35 @@
         } catch (Exception e) {
             EBContext.getContext().setExceptionMsg(e);
             // A bizType of "monitor_proxy", in any case, rethrows the original message. Every
-            // other bizType gets the message inside a localized ping-result text.
+            // other bizType gets the failed step and the message inside a localized ping-result
+            // text.
             if ("monitor_proxy".equalsIgnoreCase(monitorRequest.getBody().getBizType())) {
                 throw EBExceiptionUtil.serviceException(e.getMessage(), e);
             } else {
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银企云ping前置机结果为，%s", "MonitorImpl_1", "ebg-aqap-business", new Object[0]), e.getMessage()), e);
+                String failure = describePingFailure(step, e.getMessage());
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银企云ping前置机结果为，%s", "MonitorImpl_1", "ebg-aqap-business", new Object[0]), failure), e);
             }
         }
+    }
+
+    private static String describePingFailure(Step step, String message) {
+        String template;
+        switch (step) {
+            case CONNECT:
+                template = ResManager.loadKDString("连接前置机失败：%s", "MonitorImpl_2", "ebg-aqap-business", new Object[0]);
+                break;
+            case SEND:
+                template = ResManager.loadKDString("向前置机发送请求失败：%s", "MonitorImpl_3", "ebg-aqap-business", new Object[0]);
+                break;
+            case RECEIVE:
+                template = ResManager.loadKDString("等待前置机应答失败：%s", "MonitorImpl_4", "ebg-aqap-business", new Object[0]);
+                break;
+            default:
+                // The reply was read; only parsing it or closing the streams is left.
+                template = ResManager.loadKDString("已收到前置机应答，后续处理失败：%s", "MonitorImpl_5", "ebg-aqap-business", new Object[0]);
+                break;
+        }
+        return String.format(template, message);
     }
 
     MonitorResponse parse(MonitorRequest monitorRequest, String monitorResponseString) {
